A recorder that is started again after an interrupted stop cannot be trusted. If the caller is interrupted while recordStop waits, the earlier recording may still be finishing, and the next recordStart can bring it back to life beside the new one or have the new one ended by it without any stop. We want every recording on a recorder to be independent of earlier ones. A restart should begin capturing only once the earlier recording has released the microphone, and a repeated recordStop should wait for a recording that is still closing. Ordinary start and stop should behave as today.

The recorder keeps one volatile flag, mRecording, for its whole life, and every thread it ever spawns looks at that same flag. recordStart sets it to true and starts a thread, the loop in record runs while it is true, recordStop sets it to false and joins, and the finally block of record sets it to false once more. With exactly one thread alive at any time this is sound. The trouble begins when two threads overlap, because the flag cannot say which of them it is talking about.

An overlap is possible through the interrupt path of recordStop. If the calling thread is interrupted during the join, the catch restores the interrupt status, and then mThread is set to null regardless. The existing comment admits that the thread may still be finishing at that point. From then on the recorder has no reference to it, the flag is false, and recordStart sees nothing that would hold it back.

Take thread A blocked in audioRecord.read when the stop is interrupted. The flag is false and mThread is null. The caller now calls recordStart, which sets the flag to true and starts thread B. When A's read returns, A goes back to the loop condition, reads true and carries on. A and B now both have an AudioRecord and both feed the listener, so the audio arrives twice and interleaved. A later recordStop clears the flag for both, but it joins only B.

The opposite order is just as bad. Suppose A has already left its loop and is in its finally block, stopping and releasing its AudioRecord, when recordStart sets the flag to true for B. A then reaches its last statement and writes false. B finds false on its next pass and ends, although nobody asked it to stop. The caller sees a recording that started and then went quiet, with no exception and nothing to connect it to the earlier stop.

The cause in both cases is that state belonging to one recording lives in the object that outlasts it. So I want each recording to own its flag. A private thread class, RecordThread, holds an mActive flag that starts as true, and record takes the thread it runs for and loops while that thread's flag is set. Once cleared, a flag is never set again, so an old recording cannot be revived, and since a thread only ever clears its own flag, it cannot end a newer one.

Separate flags alone would still let B open the microphone while A is closing it, and whether two simultaneous captures work probably depends on the device. So a new thread is also handed the one before it and joins that before it calls record. I prefer to wait on the new thread and not in recordStart: the caller may be the main thread, recordStart returns promptly today, and a caller whose interrupt status is still set would get an InterruptedException from a join straight away.

For that wait to be possible, recordStop must not lose the reference. I leave mThread pointing at the latest recording at all times, even after a clean join. Joining a thread that has ended returns at once, so an ordinary restart pays nothing. Not resetting the field also avoids a hazard that a per-recording flag would otherwise bring: if one thread sits in recordStop while another calls recordStart, writing null after the join would drop the only handle on the new recording, and nothing could stop it any more.

A smaller remedy would be to keep joining in recordStop until it succeeds and restore the interrupt afterwards. That would close the overlap, but it would make recordStop ignore an interrupt for as long as the read blocks, which changes what an interrupted caller gets today. I would sooner let recordStop return early as it does now and make the early return harmless.

Running the first example through the new arrangement, the interrupted stop sets A's mActive to false and leaves mThread at A. recordStart finds A inactive, creates B with A as its predecessor and returns. When A's read comes back, A's flag is still false, so it leaves the loop, releases its AudioRecord and ends. Only then does B's join return, and B, whose own flag is true, opens the microphone. In the second example A's final write goes to A's flag, and B's stays true.

Stops can stack up as well. If B is still waiting for A when recordStop is called, B's flag goes to false; once A is gone, B checks the flag, skips record altogether and ends. A third recording would wait for B and through it for A, so the order holds however many interrupted stops come in a row. B drops its reference to A after the join, otherwise recordings that end on a read error and are restarted would keep a growing chain of dead threads reachable.

The flag has to be cleared on every way out, including the one where record is never entered. I therefore move the clearing out of record's finally block into a finally in the thread's run method, which encloses both the wait and the recording. An interrupt during the wait is unlikely, since the thread is private to the recorder, but if it happens the recording is logged and given up, with its flag cleared so that recordStart works again. The mThread field becomes volatile because the old volatile flag also served callers that start and stop on different threads, and the reference now carries that role.

For callers little changes. A second recordStart during an active recording still returns without doing anything, and one after a recording that ended by itself still starts a new thread. The visible differences are that a restart after an interrupted stop may begin capturing later, by about as long as the earlier recording needs to close, and that a repeated recordStop waits again where it used to return at once. GPUImageVideoCamera creates a recorder with itself as listener and starts and stops it. The ordering holds within one recorder, so a fresh instance made straight after an interrupted stop would not wait; whether that occurs there still has to be checked. Calling recordStop from the listener remains off limits, as its comment says.

A test should interrupt the calling thread, call recordStop, clear the interrupt status and call recordStart while the first read is held open in a fake AudioRecord. It should pin down that the second AudioRecord is opened only after the first is released, that only one thread delivers data after that, and that the second recording runs until it is stopped. A second case should stop the new recording while it is still waiting and check that it never opens the microphone. A third should repeat recordStop after an interrupted one and check that the recorder is released when it returns.

@@ -1,10 +1,12 @@
 /*
  * Captures 16-bit mono PCM at 44100 Hz from the microphone: recordStart spawns a named thread that
  * runs record, which opens an AudioRecord and loops reading into one reused buffer, handing each
- * filled part to the listener. The volatile mRecording flag is shared between the caller and that
- * thread: recordStop clears it and joins, and the thread also clears it when it ends on a read
- * error or exception. The listener runs on the record thread and always gets the same array, so it
- * must copy any bytes it keeps before returning.
+ * filled part to the listener. Each recording is a thread of its own with its own volatile flag:
+ * recordStop clears that flag and joins, and the thread also clears it when it ends on a read
+ * error or exception. A recording started while an earlier one is still closing waits for it, so
+ * only one recording of a recorder holds the microphone. The listener runs on the record thread
+ * and gets the same array for a whole recording, so it must copy any bytes it keeps before
+ * returning.
  */
 package com.renvozo.gpuimagex;
 
@@ -24,11 +26,11 @@
 
     private final AudioRecordListener mListener;
     /**
-     * Written by the caller in recordStart and recordStop and by the record thread in its finally
-     * block, and read by the loop on every pass, so it must be volatile.
+     * The latest recording, kept even after it was stopped or ended, so that the next recordStart
+     * or recordStop can wait for a thread that is still closing. Callers may start and stop on
+     * different threads, so it must be volatile.
      */
-    private volatile boolean mRecording;
-    private Thread mThread;
+    private volatile RecordThread mThread;
 
     public interface AudioRecordListener {
         void onAudioRecordUpdate(byte[] data, int length);
@@ -55,19 +57,15 @@
     }
 
     public void recordStart() {
-        // Once the loop has ended by itself, the flag is false again, so a later call starts a
-        // fresh thread.
-        if (mRecording) {
+        // Once a recording was stopped or has ended by itself, its flag is false for good, so a
+        // later call starts a fresh thread.
+        RecordThread previous = mThread;
+        if (previous != null && previous.mActive) {
             return;
         }
-        mRecording = true;
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                record();
-            }
-        }, TAG);
-        mThread.start();
+        RecordThread thread = new RecordThread(previous);
+        mThread = thread;
+        thread.start();
     }
 
     public void recordStop() {
@@ -75,20 +73,55 @@
         // then waits for the finally block, so the AudioRecord is stopped and released when this
         // returns. Calling it from the listener would make the record thread join itself and never
         // return.
-        mRecording = false;
-        if (mThread != null) {
+        RecordThread thread = mThread;
+        if (thread != null) {
+            thread.mActive = false;
             try {
-                mThread.join();
+                thread.join();
             } catch (InterruptedException e) {
-                // Keeps the caller's interrupt status; the reference is dropped even though the
-                // thread may still be finishing.
+                // Keeps the caller's interrupt status. The thread may still be finishing; mThread
+                // keeps pointing at it, so the next recordStart or recordStop waits for it.
                 Thread.currentThread().interrupt();
             }
-            mThread = null;
         }
     }
 
-    private void record() {
+    /**
+     * One recording from start to end. The flag is its own, so neither a late stop nor the end of
+     * this thread can touch a recording that starts later.
+     */
+    private final class RecordThread extends Thread {
+        /** Cleared by recordStop and by this thread when it ends, and never set again. */
+        private volatile boolean mActive = true;
+        private RecordThread mPrevious;
+
+        RecordThread(RecordThread previous) {
+            super(TAG);
+            mPrevious = previous;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (mPrevious != null) {
+                    // After an interrupted stop the earlier recording may still hold the
+                    // microphone. Dropping it afterwards keeps ended threads from chaining up.
+                    mPrevious.join();
+                    mPrevious = null;
+                }
+                // The stop may have come while this thread was waiting.
+                if (mActive) {
+                    record(this);
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Interrupted before recording began", e);
+            } finally {
+                mActive = false;
+            }
+        }
+    }
+
+    private void record(RecordThread thread) {
         // getMinBufferSize returns a negative error code on failure, which the max lifts to 4096
         // bytes; 4096 bytes of 16-bit mono are 2048 samples, about 46 ms at 44100 Hz.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT), 4096);
@@ -97,7 +130,7 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
             audioRecord.startRecording();
             byte[] buffer = new byte[bufferSize];
-            while (mRecording) {
+            while (thread.mActive) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // Only the first read bytes of the buffer are valid; a read of 0 neither reaches
                 // the listener nor ends the loop, which simply reads again.
@@ -121,7 +154,6 @@
                 }
                 audioRecord.release();
             }
-            mRecording = false;
         }
     }
 }
